A release item holds quantity, prices, percentages and results, but nothing in it ties them together. Change the quantity or a price and total, operational value, commission, profit and markup stay stale, and each caller must repeat the arithmetic. An item should work these five out on request, with or without storing them. Total is quantity times unit sale price; operational value and commission are percentages of it; profit is what remains after cost and both; markup is the percentage over unit cost, zero without cost. Round half up, missing inputs count as zero. Plain setting and loading must not recalculate.

The class comment states the situation plainly: the figures are only held, and nothing derives one from another. The setters I can point to, setMarkup, setValorTotal and setValorComissao, each do a single assignment. So an item accepts any combination of values, including a total that has nothing to do with its quantity and price, and it has no means of bringing the set back into agreement.

That matters because these numbers are not independent. The total follows from quantity and sale price, the operational value and the commission are shares of that total, and the profit is what is left. LiberacaoMTC keeps a list of these items, so whichever code fills that list probably does this arithmetic itself today. Two such places can easily round differently or forget a step, and then two lines with the same inputs carry different results.

The tempting solution is to let setters such as setQuantidade or setValorVenda refresh the dependents. I rule that out because the mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. A recalculating setter would run halfway through loading, with some inputs not yet there, and could overwrite saved figures or mark the row as changed merely because someone read it.

Deriving the values inside the getters fails for a similar reason. The provider reads state through them, so getValorTotal would stop reporting what was saved, and older rows whose figures were agreed under another rule would silently change. Recalculation therefore has to be an explicit act. I give the item recalcularValores, which nothing calls on load or from a setter, and plain setting and reading keep their present meaning.

Each figure also gets its own method: calcularValorTotal, calcularValorOperacional, calcularValorComissao, calcularValorLucro and calcularMarkup. They return a value and store nothing, which suits a caller that wants to show a result before committing to it. The names begin with calcular rather than get on purpose: with property access, a getter-shaped method would be taken for a persistent property unless it were marked as transient.

None of these methods reads another derived figure from its stored field. The operational value and the commission start from calcularValorTotal, not getValorTotal, and the profit starts from the calculated total, operational value and commission. A stale stored total therefore cannot leak into a fresh profit, and the order of the setter calls inside recalcularValores makes no difference to the outcome. The price is that the total is computed several times, which is negligible for one multiplication.

The definitions need to be fixed, because the field names alone leave room. I take valorCusto and valorVenda as unit prices, and the profit as that of the whole line after the operational value and the commission. Markup is the difference between the unit prices as a percentage of the cost, not a factor. Whether existing screens follow the same convention still has to be checked before they switch to these methods; until they do, nothing changes for them.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from each Double. The choice matters at the half cent. With quantity 1.0 and sale price 1.005, valueOf keeps the decimal 1.005 and half-up rounding gives 1.01, whereas the constructor taking a double would carry a binary value slightly below 1.005 and land on 1.00. Money is kept to 2 places and markup to 6, which are the figures the value and percentage columns declare.

Take an item with quantity 3.0, unit cost 10.0, unit sale price 15.5, operational percentage 5.0 and commission percentage 2.0, whose total has been set to 0.0. Under the present lines the total remains 0.0 however the inputs change, until someone calls setValorTotal. After recalcularValores the total is 46.5, the operational value 2.33, the commission 0.93, the profit 13.24 and the markup 55.0.

The operational value in that example is 2.325 before rounding, and this is where the profit needs care. I round the cost of the quantity, the operational value and the commission first and subtract the rounded amounts, so 46.5 less 30.0, 2.33 and 0.93 gives exactly the 13.24 that is stored. Subtracting unrounded parts and rounding at the end could leave a line whose own figures miss each other by a cent.

Losses come out naturally. With quantity 2.0, cost 20.0, sale price 15.0 and both percentages at 0.0, the total is 30.0, the profit is -10.0 and the markup is -25.0. I do not clamp negatives, since a line sold under cost is a real situation and hiding it would make the profit useless. A zero cost is different: there is no base to divide by, so calcularMarkup returns 0.0 instead of letting the division throw.

The fields are Double, so an input may be null, whether from a caller or from an old row. The decimal helper reads null as zero, and a missing quantity gives a total of 0.0 instead of a failure in the middle of the calculation. The inputs themselves are not rewritten: a null stays null on the item. The consequence to remember is that a missing cost makes the line look like pure profit, which follows from the rule and is better than guessing.

Two things I leave alone. percentualMTC has no defined part in these formulas, so recalcularValores neither reads nor sets it. The neighbouring percentage columns put 15 in scale and 6 in precision, which looks reversed, but touching the mapping could affect the database schema and is a separate question. The class is also Serializable, and new public methods alter a default serial version, so if instances travel between processes both ends probably need to be deployed together.

A test should pin down the 3.0 by 15.5 example with all five results, the 1.005 half-cent case, the loss, the zero cost and the null quantity. It should also assert that the calcular methods leave the stored fields untouched, that a stale total does not affect the calculated profit, and that calling setters alone recalculates nothing. Calling recalcularValores twice must give the same figures as calling it once. The class comment has to change too, as its claim that nothing is derived here stops being true.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of ITEM_LIBERACAO_MTC as a JPA entity that ties a LiberacaoMTC to a Produto and,
  * optionally, an ItemPedido. It stores that line's quantity and money figures: cost, sale, profit,
- * markup, percentages, operational value, total and commission. The figures are only held; nothing
- * here derives one from another. Mapping annotations sit on the getters, so the persistence
+ * markup, percentages, operational value, total and commission. The setters only hold what they are
+ * given; recalcularValores derives the dependent figures from quantity, unit prices and percentages
+ * when a caller asks for it. Mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these getters and setters. Equality and hashing follow
  * the sequence-generated identifier.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,14 @@
 @Table(name = "ITEM_LIBERACAO_MTC")
 @DinamycReportClass(name = "Item Liberacao MTC")
 public class ItemLiberacaoMTC implements Serializable {
+
+	/**
+	 * Decimal places kept by the calcular methods, the same 2 and 6 that the value and percentage
+	 * columns declare below.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * Assigned from the GEN_item_liberacao_mtc sequence on persist; it stays null on a new,
@@ -149,6 +160,31 @@
 		this.markup = markup;
 	}
 
+	/**
+	 * Profit of the whole line: the total less the cost of the quantity, the operational value and
+	 * the commission. Each part is rounded before it is subtracted, so the stored figures add up.
+	 */
+	public Double calcularValorLucro() {
+		BigDecimal custoTotal = arredondar(decimal(getQuantidade()).multiply(decimal(getValorCusto())));
+		return decimal(calcularValorTotal())
+				.subtract(custoTotal)
+				.subtract(decimal(calcularValorOperacional()))
+				.subtract(decimal(calcularValorComissao()))
+				.doubleValue();
+	}
+
+	/**
+	 * Percentage by which the unit sale price exceeds the unit cost. Without a cost there is no
+	 * base to measure against, so the result is 0.0.
+	 */
+	public Double calcularMarkup() {
+		BigDecimal custo = decimal(getValorCusto());
+		if (custo.signum() == 0)
+			return 0.0;
+		BigDecimal diferenca = decimal(getValorVenda()).subtract(custo);
+		return diferenca.multiply(CEM).divide(custo, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Column(name = "perc_mtc", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Percentual MTC")
 	public Double getPercentualMTC() {
@@ -189,6 +225,21 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Quantity times unit sale price. Like the other calcular methods it only returns the figure;
+	 * the stored one changes in recalcularValores.
+	 */
+	public Double calcularValorTotal() {
+		return arredondar(decimal(getQuantidade()).multiply(decimal(getValorVenda()))).doubleValue();
+	}
+
+	/**
+	 * Share of the calculated total given by the operational percentage.
+	 */
+	public Double calcularValorOperacional() {
+		return calcularParteDoTotal(getPercOperacional());
+	}
+
 	@Column(name = "perc_comissao", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Percentual Comissao")
 	public Double getPercentualComissao() {
@@ -207,6 +258,41 @@
 
 	public void setValorComissao(Double valorComissao) {
 		this.valorComissao = valorComissao;
+	}
+
+	/**
+	 * Share of the calculated total given by the commission percentage.
+	 */
+	public Double calcularValorComissao() {
+		return calcularParteDoTotal(getPercentualComissao());
+	}
+
+	/**
+	 * Derives total, operational value, commission, profit and markup from quantity, unit cost, unit
+	 * sale price and the operational and commission percentages, and stores them in this item.
+	 * Neither loading nor a setter calls it, so saved figures stay as they are until a caller asks.
+	 * percentualMTC takes no part and is left alone.
+	 */
+	public void recalcularValores() {
+		setValorTotal(calcularValorTotal());
+		setValorOperacional(calcularValorOperacional());
+		setValorComissao(calcularValorComissao());
+		setValorLucro(calcularValorLucro());
+		setMarkup(calcularMarkup());
+	}
+
+	private Double calcularParteDoTotal(Double percentual) {
+		BigDecimal total = decimal(calcularValorTotal());
+		return total.multiply(decimal(percentual)).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal decimal(Double valor) {
+		// valueOf keeps the decimal digits of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
